When native ad slots fail, the log says almost nothing useful. The failure line does not say which slot failed or why, so a network problem cannot be told apart from an empty ad inventory. The setup loop reads one index past the end of the list whenever the list size is a multiple of the ad spacing. A misplaced slot there throws a bare cast error with no position.

Two things go wrong around the native ad slots in the list. First, the setup runnable posted to lvItem walks mItemList with `i <= mItemList.size()` and casts every visited entry straight to NativeExpressAdView. That bound was copied from addNativeExpressAds, where it is correct: inserting at index size just appends. For get, index size is out of range. Second, onAdFailedToLoad receives an errorCode and has index in scope, but it logs the same fixed sentence no matter which slot failed or why.

Today mItemList holds one ad at 0 when setup runs, so the walk visits 0, then 5 exceeds 1 and it stops. That case is unaffected by any fix. But suppose the list reaches five entries, for example an ad at 0 followed by four article entries. The old walk visits 0, then tests 5 <= 5, and get(5) throws IndexOutOfBoundsException inside the posted runnable. That crashes the screen. With six entries and a non-ad at 5, the cast fails with a ClassCastException that names no position. The new loop uses `i < mItemList.size()`, so at size 5 it stops after index 0. It also checks each slot with instanceof before casting. On a mismatch it throws a ClassCastException whose message gives the index and the class actually found, or null. That matches the message loadNativeExpressAd already uses for the same rule. I keep the exception type, so any code relying on it still sees a ClassCastException. I do not skip bad slots silently, because a misplaced slot means the list layout is broken and should fail loudly.

For the load failure, I translate errorCode with a switch over the AdRequest error constants: internal error, invalid request, network error and no fill, plus an unknown fallback. The log line then carries the index, the reason and the raw code. A no-fill at index 0 used to log "The previous Native Express ad failed to load. Attempting to load the next Native Express ad in the items list." Now it names index 0, says no fill, and gives the code, then notes that the next ad is attempted. I keep the "MainActivity" tag and the Log.e level so existing log filters still match. I considered a separate helper method for the code-to-text mapping. But only this listener uses it, and a local switch keeps the change in one place.

The chaining does not change. The listener still calls loadNativeExpressAd(index + ITEMS_PER_AD) and hides the view on failure, in the same order. The comment above the setup loop said it shares the walk of addNativeExpressAds and that the cast throws. That is no longer accurate, so I reword it to explain the stricter bound and the explicit check.

A test should pin down three cases: the setup walk over a list of exactly ITEMS_PER_AD entries does not throw, a non-ad entry at a multiple of ITEMS_PER_AD yields a ClassCastException mentioning that index, and the one-ad list still configures only slot 0.

@@ -192,10 +192,17 @@
         lvItem.post(new Runnable() {
             @Override
             public void run() {
-                // Same index walk as addNativeExpressAds. Every visited slot must hold a
-                // NativeExpressAdView or the cast throws.
-                for (int i = 0; i <= mItemList.size(); i += ITEMS_PER_AD) {
-                    final NativeExpressAdView adView = (NativeExpressAdView) mItemList.get(i);
+                // Same spacing as addNativeExpressAds, but bounded by the last valid index: get
+                // cannot read index size the way add can insert there. Every visited slot must
+                // hold a NativeExpressAdView, and a mismatch reports the offending index.
+                for (int i = 0; i < mItemList.size(); i += ITEMS_PER_AD) {
+                    Object item = mItemList.get(i);
+                    if (!(item instanceof NativeExpressAdView)) {
+                        throw new ClassCastException("Expected item at index " + i + " to be a"
+                                + " Native Express ad, but found "
+                                + (item == null ? "null" : item.getClass().getName()) + ".");
+                    }
+                    final NativeExpressAdView adView = (NativeExpressAdView) item;
                     // Fixed 300 wide by NATIVE_EXPRESS_AD_HEIGHT. The laid-out width of the list
                     // is not used.
                     final AdSize adSize = new AdSize(300, NATIVE_EXPRESS_AD_HEIGHT);
@@ -282,10 +289,29 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The previous Native Express ad failed to load. Call this method again to load
-                // the next ad in the items list.
-                Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
-                        + " load the next Native Express ad in the items list.");
+                // The previous Native Express ad failed to load. Report which slot failed and why,
+                // then call this method again to load the next ad in the items list.
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.e("MainActivity", "The Native Express ad at index " + index + " failed to load: "
+                        + reason + " (error code " + errorCode + "). Attempting to load the next"
+                        + " Native Express ad in the items list.");
                 loadNativeExpressAd(index + ITEMS_PER_AD);
                 adView.setVisibility(View.GONE);
             }
